The coordinate inverse dialog leaves nothing in the log. When a calculation is refused, fails or shows an odd number, we cannot tell whether a point was missing, the duplicate check stopped it, the spatial reference was unsuitable or the result itself was unusable. Please make each point pick, each refusal, the start and outcome of each calculation, and the closing of the dialog traceable in the log. Include unrounded results, and warn about results that cannot be trusted. Picked coordinates must not be logged, and what the user sees must stay the same.

The calculate branch of `onClick` has several ways to end, and none of them leaves a trace. It can stop because `gp1` is null, because `gp2` is null, or because `hasDuplicate(points)` returns false. After that, `coordinateInverse` either calls `onFailed` or `onCalculated`. The first two stops show a toast, but a toast is gone after a few seconds. Anyone reading the device log afterwards finds nothing from this dialog.

The quietest case is the duplicate check. The present line is `if (!hasDuplicate(points)) return`, with no message of its own in `onClick`. `hasDuplicate` probably informs the user itself, but that still has to be checked. The name also reads the opposite way from its use, because a false result is what stops the calculation. I give this exit a warning that states the returned value, and a short comment about the direction, so that nobody has to work it out from the name.

The two null checks run in order, so a user with no points at all is only told about point 1. With both points missing, the present code shows the `please_select_point_1` toast and returns. The new code does the same, but first logs "Calculate refused: point 1 missing, point 2 selected: false". If only point 1 is missing, the same line ends in true. That separates a user who has picked nothing from one whose first pick was never stored.

That second situation deserves attention because a pick has two stages. The picker returns `geoPoint`, and `updateSelectedPointItem` assigns `gp1` or `gp2` only once the chosen point is filled. I therefore log once when the picker returns and once when the point is stored. If the first line appears without the second, the point was lost or abandoned between the two stages. The second line also says whether an earlier point is being replaced, and it has to read the field before the assignment to know that.

I do not log the picked points. They are positions in the field, and the log is the wrong place to collect them. I would also be relying on whatever text `GeoPoint` produces for itself, which may say nothing useful. Distances, angles and the spatial reference are enough to follow a calculation.

The spatial reference is the one input that is not picked in the dialog, so it belongs in the log. I read `storageManager.project.spatialReference` into a local value, log it when the calculation starts, and pass that same value to `coordinateInverse`. The failure warning repeats it on purpose, because someone who filters the log to warnings will not see the debug line written at the start. How readable the text is depends on the type's own string form, which still has to be checked on a real project.

On success the rows hold rounded text. According to the comment in `onClick`, distances, elevation difference and slope get 4 digits, and the decimal azimuth gets 8. For a horizontal distance of 12.3456789, the row should therefore show about 12.3457, and the remaining digits are kept nowhere. With the new code the log line begins "Calculate finished: horizontalDistance=12.3456789", followed by the other values as they came from the calculation. The rows themselves are filled by the same statements as before.

I call `logInverseResult` at the top of `onCalculated`, before any row is filled. Logging the finished captions at the end would be an alternative, but it would only record the rounded text. It would also lose everything if formatting a strange value threw an exception. By logging first, the raw numbers are already written when the formatting begins.

A successful callback does not guarantee usable numbers. `onCalculated` takes plain `Double` values, and nothing at the start of the callback rejects NaN or infinity. If the slope percent arrives as infinity, the present code goes straight on to fill the rows and leaves no warning. The new code still fills them, but it also logs "Calculate gave values that are not finite: slopePercent=Infinity". I do not redirect such a result to the failure path, because that would change what the user sees, and this work is only about diagnostics.

The most likely source of such a value is a pair of points directly above each other. With a horizontal distance of 0.0 there is no direction between the points, and slope percent, which relates elevation to horizontal distance, has nothing to divide by. The result may still be a finite number, depending on how `CogoUtils` handles the case, so checking for finite values is not enough. The zero distance gets its own warning, and that check runs before the finite check, so the log gives the cause ahead of the symptom. I compare with exactly 0.0, since any tolerance would be a guess about survey precision.

The azimuth arrives twice, once as decimal degrees and once as a `DMSAngle`. Both describe the same direction, so they can be checked against each other. I rebuild decimal degrees from whole degrees, whole minutes and seconds. For 45, 30 and 45 that gives 45 + 0.5 + 0.0125, which is 45.5125. If the decimal value is also 45.5125, nothing is logged beyond the normal line. If it were 44.5125, the difference would be 1.0 degree and a warning would give both figures.

The tolerance for that comparison is 0.000001 degrees. It is wide enough to absorb floating-point noise and far smaller than any real disagreement. The method returns after the warning about values that are not finite, because a NaN azimuth would otherwise trigger a second, meaningless warning. One thing to check is the sign convention. If `CogoUtils` could return a negative decimal azimuth with a positive `DMSAngle`, the warning would fire, and it would be correct that the two forms differ.

All of this uses `android.util.Log`, which needs only one import. Refusals, failures and suspicious results are warnings, while ordinary progress is logged at debug level. The output follows user clicks and picks, so there is no flood of lines to throttle. The else branch also logs the view id before `cancel()`, because any id other than `item_btn1` ends up there. `ActivityMap` constructs this class, and the constructor is untouched, so nothing changes for it. The header comment gains a sentence about the log, since it describes what the class does.

A test should pin down that the toasts and early returns still happen as before, and that a refusal logs its own reason. It should feed `onCalculated` an ordinary result, a horizontal distance of 0.0, an infinite slope percent and a `DMSAngle` that disagrees with the decimal azimuth. The ordinary result must give no warning, and each of the others must give the matching one. The log must not contain the coordinates of either point in any of these cases.

@@ -6,10 +6,13 @@
  * rows. Each selection button stores its picked point in gp1 or gp2. The calculate button then
  * routes through onClick, which checks both points and hands them to CogoUtils with the project's
  * spatial reference. Its callbacks either fill or blank the result rows and refresh the dialog.
+ * Point picks, refused calculations, outcomes and closing are also written to the log, without the
+ * coordinates of the picked points.
  */
 package net.ralnetra.raysurvey.cogo
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import net.obnevik.ui.CustomDialog
@@ -101,9 +104,13 @@
                 isConnectedDevice,
                 measureManager
             ) { geoPoint ->
+                Log.d(TAG, "Point 1: picker returned")
                 // gp1 is assigned only once the chosen point is filled, so a cancelled pick leaves
                 // it as it was.
-                updateSelectedPointItem(itemBtn1, geoPoint, GeoPoint(0.0, 0.0)) { gp1 = it }
+                updateSelectedPointItem(itemBtn1, geoPoint, GeoPoint(0.0, 0.0)) {
+                    Log.d(TAG, "Point 1: stored, replaces an earlier point: ${gp1 != null}")
+                    gp1 = it
+                }
             }
         }
 
@@ -115,8 +122,12 @@
                 isConnectedDevice,
                 measureManager
             ) { geoPoint ->
+                Log.d(TAG, "Point 2: picker returned")
                 // The same holds for gp2.
-                updateSelectedPointItem(itemBtn2, geoPoint, GeoPoint(0.0, 0.0)) { gp2 = it }
+                updateSelectedPointItem(itemBtn2, geoPoint, GeoPoint(0.0, 0.0)) {
+                    Log.d(TAG, "Point 2: stored, replaces an earlier point: ${gp2 != null}")
+                    gp2 = it
+                }
             }
         }
         dialog.addItem(Item2Columns(itemBtn1, itemBtn2))
@@ -147,22 +158,31 @@
     override fun onClick(v: View) {
         if (v.id == R.id.item_btn1) {
             if (gp1 == null) {
+                Log.w(TAG, "Calculate refused: point 1 missing, point 2 selected: ${gp2 != null}")
                 context.toastLong(R.string.please_select_point_1, Toasty.Type.ERROR)
                 return
             }
             if (gp2 == null) {
+                Log.w(TAG, "Calculate refused: point 2 missing")
                 context.toastLong(R.string.please_select_point_2, Toasty.Type.ERROR)
                 return
             }
             val points = arrayOf(gp1!!, gp2!!)
-            if (!hasDuplicate(points)) return
+            if (!hasDuplicate(points)) {
+                // Despite its name, hasDuplicate stops the calculation by returning false.
+                Log.w(TAG, "Calculate refused: hasDuplicate returned false")
+                return
+            }
+            val spatialReference = storageManager.project.spatialReference
+            Log.d(TAG, "Calculate started, spatial reference: $spatialReference")
             // On failure every title and caption is blanked, so results from an earlier
             // calculation are not left beside a failed one. On success distances, elevation
             // difference and slope get 4 digits and the decimal azimuth gets 8, and each callback
             // ends with notifyDataSetChanged so the dialog redraws.
             CogoUtils().coordinateInverse(
-                storageManager.project.spatialReference,
+                spatialReference,
                 gp1!!, gp2!!, onFailed = {
+                    Log.w(TAG, "Calculate failed, spatial reference: $spatialReference")
                     itemHorizontalDistance.title = ""
                     itemHorizontalDistance.caption = ""
                     itemDecimalDegreesAzimuth.title = ""
@@ -178,6 +198,14 @@
                     context.showToast(R.string.cogo_result_is_null, Toasty.Type.ERROR)
                     dialog.notifyDataSetChanged()
                 }, onCalculated = { horizontalDistance: Double, decimalDegreesAzimuth: Double, azimuthDMS: CogoUtils.DMSAngle, elevationDifference: Double, slopePercent: Double, slopeDistance: Double ->
+                    logInverseResult(
+                        horizontalDistance,
+                        decimalDegreesAzimuth,
+                        azimuthDMS,
+                        elevationDifference,
+                        slopePercent,
+                        slopeDistance
+                    )
                     itemHorizontalDistance.title =
                         context.getString(R.string.horizontal_distance)
                     itemHorizontalDistance.caption =
@@ -209,7 +237,62 @@
         } else {
             // Any click other than calculate, which here is the cancel button, closes the dialog
             // through cancel().
+            Log.d(TAG, "Closed by view id ${v.id}")
             cancel()
         }
     }
+
+    /**
+     * Logs one calculated inverse with its values as they arrive, before the rows round them, and
+     * warns about results that cannot be trusted although they came through onCalculated.
+     */
+    private fun logInverseResult(
+        horizontalDistance: Double,
+        decimalDegreesAzimuth: Double,
+        azimuthDMS: CogoUtils.DMSAngle,
+        elevationDifference: Double,
+        slopePercent: Double,
+        slopeDistance: Double
+    ) {
+        val values = listOf(
+            "horizontalDistance" to horizontalDistance,
+            "decimalDegreesAzimuth" to decimalDegreesAzimuth,
+            "elevationDifference" to elevationDifference,
+            "slopePercent" to slopePercent,
+            "slopeDistance" to slopeDistance
+        )
+        val dms = "${azimuthDMS.degree} ${azimuthDMS.minute} ${azimuthDMS.second}"
+        Log.d(
+            TAG,
+            "Calculate finished: " +
+                values.joinToString { (name, value) -> "$name=$value" } + ", azimuthDMS=$dms"
+        )
+        // Points directly above each other have no direction between them.
+        if (horizontalDistance == 0.0) {
+            Log.w(TAG, "Horizontal distance is 0, azimuth and slope percent have no meaning")
+        }
+        val notFinite = values.filterNot { (_, value) -> value.isFinite() }
+        if (notFinite.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Calculate gave values that are not finite: " +
+                    notFinite.joinToString { (name, value) -> "$name=$value" }
+            )
+            return
+        }
+        // Both azimuth rows describe the same angle, so the two forms have to agree.
+        val degreesFromDms = azimuthDMS.degree.toInt() +
+            azimuthDMS.minute.toInt() / 60.0 + azimuthDMS.second / 3600.0
+        val difference = degreesFromDms - decimalDegreesAzimuth
+        if (difference !in -AZIMUTH_TOLERANCE_DEGREES..AZIMUTH_TOLERANCE_DEGREES) {
+            Log.w(TAG, "Azimuth forms differ: decimal=$decimalDegreesAzimuth, DMS=$degreesFromDms")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CogoCoordinateInverse"
+
+        /** Largest difference between the two azimuth forms that counts as rounding noise */
+        private const val AZIMUTH_TOLERANCE_DEGREES = 0.000001
+    }
 }
